The three update dialogs repeat one another's setup. The forced update prompt and the error modal for a store link that cannot be opened each spell out the same non-cancellable configuration and title. The forced and the general prompt each wire up their own download button and report their own popup event. A change to any of these rules has to be made in two places, and a missed one lets the dialogs drift apart. Each shared rule should be stated once. What the user sees, what the buttons do and what analytics receives must stay exactly as they are.

Three dialogs are built here, and they overlap in pairs. The error modal in `handleOnDownloadClick` and the forced prompt in `showForceUpdateNotification` both create a `TorratecModalBuilder`, set `cancelable` and `autoDismissAfterAction` to false, and use `general_update_prompt_force_title` as the title. Only their body text and their buttons differ. The forced and the general prompt overlap in another way: both give the primary button the `general_update_prompt_download` label, both call `handleOnDownloadClick` from it, and both send `popupOpen(Screen.app_update)` right after showing the dialog.

The weakness is that these pairs are held together only by copying. The two false flags are what makes a modal blocking, and nothing ties the two copies to each other. If someone sets a further property on the forced prompt to keep it on screen, the error modal silently misses it. The same goes for the popup event, where a change to one prompt would leave the other reporting something else.

I want one private function per shared rule. `createBlockingModal` takes the activity and a string resource for the body, and returns a builder with both flags, the forced title and that body already set. `addDownloadButton` sets the primary button, and `showUpdatePrompt` shows the dialog and then reports the popup. The error modal uses only the first of these, because it has no download button and sends no popup event today. The general prompt uses only the last two, because it sets a different title and takes its body from the `title` argument.

The obvious alternative is a single function that builds all three dialogs from parameters for title, body, blocking behaviour, both buttons and tracking. I don't like it, because most of its parameters would be switches and each call would be harder to read than the code it replaces. I also considered folding the download button into `showUpdatePrompt`. That would set the secondary button before the primary one, whereas both prompts now set the primary first. The order probably makes no difference to the builder, but two small functions let me keep it without having to find out.

The secondary buttons stay where they are. They share the `general_update_prompt_cancel` label, but the forced prompt finishes the activity while the general one only dismisses its dialog, and that difference deserves to be readable in each function. In the forced prompt, `activity` inside that lambda is the function's parameter, so I pass the same parameter to `createBlockingModal`. In the download lambda, `this` must remain the dialog, since `handleOnDownloadClick` dismisses it before showing the error modal. Passing the builder as an ordinary parameter, instead of writing an extension function, avoids adding another receiver around that lambda.

Take a forced prompt first. Under the present lines its builder gets `cancelable` false, `autoDismissAfterAction` false, the forced title and the `general_update_prompt_force_message` body, followed by the download and cancel buttons, and one popup event is sent after `show()`. Under the new lines, `createBlockingModal` receives `R.string.general_update_prompt_force_message` and produces the same four values, the buttons are set in the same order, and the one event still follows `show()`. For a general prompt called with the title "Version 5 is ready", the body is that text both before and after, and the event is again sent once.

The signatures of the two prompt functions and of `handleOnDownloadClick` do not change. That matters because `VersionCheckAction` calls both prompts on the helper, passing `helper.activity` and the URL from the result to the forced one. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the differences as much as the shared parts. The forced prompt and the error modal should both be non-cancellable and stay open after a button press, while only the two update prompts should send `popupOpen(Screen.app_update)`, each exactly once. It is also worth checking that a download press with no app able to open the URL dismisses the prompt before the error modal appears, and that this modal sends no popup event.

@@ -67,13 +67,8 @@
             // The update dialog is closed first so that the error modal does not stack on top of
             // it.
             dialog.dismiss()
-            val dialogBuilder = TorratecModalBuilder(activity)
-            // This modal cannot be cancelled and does not dismiss itself. Its only button finishes
-            // the activity.
-            dialogBuilder.cancelable = false
-            dialogBuilder.autoDismissAfterAction = false
-            dialogBuilder.title = phrases.get(R.string.general_update_prompt_force_title)
-            dialogBuilder.body = phrases.get(R.string.general_update_error_opening_play_store)
+            // The only button of this modal finishes the activity.
+            val dialogBuilder = createBlockingModal(activity, R.string.general_update_error_opening_play_store)
             dialogBuilder.setPrimaryButton(phrases.get(R.string.general_update_prompt_cancel)) {
                 activity.finish()
             }
@@ -86,23 +81,14 @@
      * the activity through cancel.
      */
     fun showForceUpdateNotification(activity: BaseActivity, playStoreAppUrl: String) {
-        val dialogBuilder = TorratecModalBuilder(activity)
-        dialogBuilder.cancelable = false
-        dialogBuilder.autoDismissAfterAction = false
-        dialogBuilder.title = phrases.get(R.string.general_update_prompt_force_title)
-        dialogBuilder.body = phrases.get(R.string.general_update_prompt_force_message)
-        dialogBuilder.setPrimaryButton(phrases.get(R.string.general_update_prompt_download)) {
-            // Inside the button lambda, this is the dialog that gets passed on, so
-            // handleOnDownloadClick can dismiss it on failure.
-            handleOnDownloadClick(playStoreAppUrl, this)
-        }
+        val dialogBuilder = createBlockingModal(activity, R.string.general_update_prompt_force_message)
+        addDownloadButton(dialogBuilder, playStoreAppUrl)
         dialogBuilder.setSecondaryButton(phrases.get(R.string.general_update_prompt_cancel)) {
             // This finishes the activity parameter, which shadows the field of the same name.
             activity.finish()
         }
 
-        dialogBuilder.build().show()
-        torratecAnalytics.popupOpen(Screen.app_update)
+        showUpdatePrompt(dialogBuilder)
     }
 
     /**
@@ -115,13 +101,33 @@
         dialogBuilder.title = phrases.get(R.string.general_update_prompt_title)
         dialogBuilder.body = title
 
-        dialogBuilder.setPrimaryButton(phrases.get(R.string.general_update_prompt_download)) {
-            handleOnDownloadClick(playStoreAppUrl, this)
-        }
+        addDownloadButton(dialogBuilder, playStoreAppUrl)
         dialogBuilder.setSecondaryButton(phrases.get(R.string.general_update_prompt_cancel)) {
             dismiss()
         }
 
+        showUpdatePrompt(dialogBuilder)
+    }
+
+    // Starts a modal that cannot be cancelled and does not dismiss itself; callers add the buttons
+    private fun createBlockingModal(activity: BaseActivity, bodyRes: Int): TorratecModalBuilder {
+        val dialogBuilder = TorratecModalBuilder(activity)
+        dialogBuilder.cancelable = false
+        dialogBuilder.autoDismissAfterAction = false
+        dialogBuilder.title = phrases.get(R.string.general_update_prompt_force_title)
+        dialogBuilder.body = phrases.get(bodyRes)
+        return dialogBuilder
+    }
+
+    private fun addDownloadButton(dialogBuilder: TorratecModalBuilder, playStoreAppUrl: String) {
+        dialogBuilder.setPrimaryButton(phrases.get(R.string.general_update_prompt_download)) {
+            // Inside the button lambda, this is the dialog that gets passed on, so
+            // handleOnDownloadClick can dismiss it on failure.
+            handleOnDownloadClick(playStoreAppUrl, this)
+        }
+    }
+
+    private fun showUpdatePrompt(dialogBuilder: TorratecModalBuilder) {
         dialogBuilder.build().show()
         // The analytics popup event is sent right after the dialog is shown.
         torratecAnalytics.popupOpen(Screen.app_update)
